The helper that inspects scan results for a given SSID only writes labels such as "wpa2" or "wep" to the log. Code that wants to join or recreate a network it has just scanned has no way to learn its security type, so it has to guess the keyType to hand to createApInfo. The check should report the security it detects, in the same terms createApInfo already uses for keyType. There should also be a way to build the configuration straight from the scan, which should give nothing back when the SSID is not in the scan results.

Today getCipherType is declared void. It walks mWifiManager.getScanResults(), and for each result whose SSID equals the argument exactly it logs the capabilities string. It then logs one label, "wpa2", "wpa", "wep" or "no", picked by substring tests in that order. Nothing comes back to the caller. The method already does the classification work, but the result only reaches the log, where code cannot read it.

That leaves a gap next to createApInfo. createApInfo takes an int keyType whose meaning depends on the branch. Outside "wt", 1 gives an open network with an empty WEP key, 2 uses psw as the WEP key, and 3 adds WPA and RSN PSK. Under "wt", 1 is open, 2 is WEP, and any other value, including 3, falls into the PSK branch. So the values 1, 2 and 3 mean open, WEP and WPA-family in both branches. That is exactly what getCipherType already tells apart. A caller with a scanned SSID currently has to parse capabilities again, or hard-code a keyType.

I want getCipherType to return an int drawn from a small set of public constants. CIPHER_OPEN is 1, CIPHER_WEP is 2 and CIPHER_WPA is 3, equal to the keyType values createApInfo expects. CIPHER_NOT_FOUND is 0 for "no list, or no result with this SSID". Making the constants public lets callers compare against names rather than bare numbers. Choosing values equal to the keyType codes means no translation table is needed. I put them next to AP_STATE_ENABLED, where the file's other state constant lives.

Changing the return type from void to int is source compatible. Any existing call that uses getCipherType as a statement still compiles and still produces the same log lines. The two uses of this class I know of go through getApSSID and do not touch getCipherType at all.

Both WPA2 and WPA map to CIPHER_WPA. createApInfo's keyType 3 enables RSN and WPA together with both CCMP and TKIP, so there is no separate WPA2 code to map to. The log lines keep telling "wpa2" from "wpa". The order of the substring tests stays as it is, because "WPA2" has to be checked before "WPA". The final else, which logs "no", becomes CIPHER_OPEN. A result whose capabilities string is empty still logs only "capabilities=" and leaves the result untouched. An empty string tells us nothing, and I would rather report not found than claim the network is open.

The loop can see several results with the same SSID, for example several access points of one network. Returning at the first match would be simplest, but it would drop the log lines for the later matches, and nothing asks for that. So the loop keeps running and logging, and only the first result with non-empty capabilities sets the return value. The other matches are still logged as before. A null scan list returns CIPHER_NOT_FOUND right away, as it returned early before.

For the second half of the request I add createApInfoFromScan(ssid, psw, scanType). It calls getCipherType and returns null on CIPHER_NOT_FOUND. Otherwise it passes the detected type to createApInfo as keyType. I considered falling back to some default keyType when the SSID is missing. But 0 would send a "wt" call into the PSK branch, and a non-"wt" call into the defaults-only configuration with shared auth. Either would be a guess that looks like a real answer, so null is more honest. Because the helper goes through createApInfo, its side effect stays: a "wt" call still removes the first saved network with the matching quoted SSID.

One limitation stays, and I would rather document it than hide it. A capabilities string such as "[WPA2-EAP-CCMP]" also maps to CIPHER_WPA, and a PSK configuration will not join an enterprise network. The current labels do not tell EAP apart either, so that is no regression. Telling EAP apart is a separate feature that would need a new keyType in createApInfo. I also update createApInfo's own comment so it says which keyType values line up with getCipherType's results.

Here are two examples. Take a scan result with SSID "Car" and capabilities "[WPA2-PSK-CCMP][ESS]". Today getCipherType("Car") logs "capabilities=[WPA2-PSK-CCMP][ESS]" and then "wpa2", and returns nothing. With the new code it logs the same two lines and returns 3. createApInfoFromScan("Car", "pw", "") then yields the keyType 3 configuration with preSharedKey "pw". Now ask for "Lobby", which is not in the list. Today nothing is logged and nothing is returned. After the change, getCipherType returns 0 and createApInfoFromScan returns null without calling createApInfo, so no saved network is removed even for scanType "wt".

A test should feed a stubbed scan list and pin down several cases. "WPA2", "wpa", "WEP" and "[ESS]" capabilities should return 3, 3, 2 and 1. A null list and a missing SSID should return 0. Two matches with different capabilities should return the first match's type while both are still logged. An empty capabilities string should return 0. The test should also check that createApInfoFromScan returns null for an unknown SSID and passes the detected keyType through otherwise.

@@ -130,6 +130,15 @@
 
     private static final int AP_STATE_ENABLED = 13;
 
+    /**
+     * Values returned by getCipherType. Apart from CIPHER_NOT_FOUND they equal the keyType values
+     * createApInfo expects, so a scanned network can be turned straight into a configuration.
+     */
+    public static final int CIPHER_NOT_FOUND = 0;
+    public static final int CIPHER_OPEN = 1;
+    public static final int CIPHER_WEP = 2;
+    public static final int CIPHER_WPA = 3;
+
     public void createAP(WifiConfiguration wifiConfig, boolean enabled, ICreateApListener listener) {
         // Kept after this call returns, so it also receives failures from later calls through the
         // two-argument overload.
@@ -157,7 +166,9 @@
 
     /**
      * Starts from a fresh configuration with every allowed-bit set cleared, so only the bits set
-     * below are allowed. The branch is chosen by scanType, then by keyType.
+     * below are allowed. The branch is chosen by scanType, then by keyType. In both branches
+     * keyType 1 is open, 2 is WEP and 3 is WPA/WPA2 PSK, matching CIPHER_OPEN, CIPHER_WEP and
+     * CIPHER_WPA as returned by getCipherType.
      */
     public WifiConfiguration createApInfo(String ssid, String psw, int keyType, String scanType) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -230,6 +241,19 @@
         return wifiConfig;
     }
 
+    /**
+     * Looks ssid up in the latest scan results with getCipherType and passes the detected type to
+     * createApInfo as keyType. Returns null when no scan result carries that SSID, rather than
+     * guessing a security type.
+     */
+    public WifiConfiguration createApInfoFromScan(String ssid, String psw, String scanType) {
+        int cipherType = getCipherType(ssid);
+        if (cipherType == CIPHER_NOT_FOUND) {
+            return null;
+        }
+        return createApInfo(ssid, psw, cipherType, scanType);
+    }
+
 
     /**
      * Returns the current hotspot configuration, or null when the reflective lookup or call fails.
@@ -356,32 +380,45 @@
     }
 
     /**
-     * Only logs a label for each scan result whose SSID equals the argument exactly. "WPA2" is
-     * tested before "WPA" because any string containing "WPA2" also contains "WPA". Only the
-     * all-upper and all-lower spellings are matched.
-     */
-    public void getCipherType(String ssid) {
+     * Logs a label for each scan result whose SSID equals the argument exactly, and returns the
+     * security of the first such result with non-empty capabilities: CIPHER_WPA for WPA2 or WPA,
+     * CIPHER_WEP for WEP and CIPHER_OPEN otherwise. Returns CIPHER_NOT_FOUND when there are no
+     * scan results or none match. "WPA2" is tested before "WPA" because any string containing
+     * "WPA2" also contains "WPA". Only the all-upper and all-lower spellings are matched.
+     */
+    public int getCipherType(String ssid) {
+        int type = CIPHER_NOT_FOUND;
         List<ScanResult> scanResultList = mWifiManager.getScanResults();
         if (scanResultList == null) {
-            return;
+            return type;
         }
         for (ScanResult scanResult : scanResultList) {
             if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(ssid)) {
                 String capabilities = scanResult.capabilities;
                 LogUtil.i("capabilities=" + capabilities);
                 if (!TextUtils.isEmpty(capabilities)) {
+                    int found;
                     if (capabilities.contains("WPA2") || capabilities.contains("wpa2")) {
                         LogUtil.i("wpa2");
+                        found = CIPHER_WPA;
                     } else if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
                         LogUtil.i("wpa");
+                        found = CIPHER_WPA;
                     } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
                         LogUtil.i("wep");
+                        found = CIPHER_WEP;
                     } else {
                         LogUtil.i("no");
+                        found = CIPHER_OPEN;
+                    }
+                    // Later matches are still logged, but the first one decides the result.
+                    if (type == CIPHER_NOT_FOUND) {
+                        type = found;
                     }
                 }
             }
         }
+        return type;
     }
 
 
